Swiping through the guide in a ViewPager keeps only the current page and its neighbours alive. Moving between the first and last page tears down a full-screen guide image and decodes it again, which makes the swipe stutter. All three guide pages should stay built while the guide is shown.

Today `initViewPager` adds three `GuideFragment` pages, one per mipmap image, and hands them to a `TabPagerAdapter`. It never calls `setOffscreenPageLimit`, so the pager uses its default limit of one page on each side. At item 0, pages 0 and 1 are built. When the user reaches the last page, index 2, page 0 falls outside the window and its view is destroyed. Swiping back rebuilds it and decodes the full-screen image again.

The adapter probably keeps the fragment instances, so the expensive part is the view and bitmap work, and that runs every time a page re-enters the window. This work sits on the main thread during a swipe, which is exactly when a frame drop shows.

With only three pages, the simplest fix is to make the offscreen limit cover every page, which is page count minus one. Then the pager builds all pages once and keeps them until the activity goes away. I could cache the decoded bitmaps inside the fragment instead, but that is outside this activity and adds lifetime management for little gain. I am moving the three image ids into one static array and building the pages in a loop. That way the limit comes from the same length as the page list and cannot drift if a page is added. The loop keeps the current flags: only the page at index `length - 1` gets `true`, which matches today's arguments of false, false, true.

I set the limit before `setAdapter`, so the first populate already builds all three pages and there is no second layout pass. Examples: at item 0, pages {0, 1} are live today, and {0, 1, 2} will be. At item 2, pages {1, 2} are live today, and {0, 1, 2} will be. The cost is holding three decoded images at once, which is acceptable for a short, one-time guide. `setCurrentItem(0)`, the listener and the indicator stay in their current order. A test should swipe 0→2→0 and check that each page's view is created only once.

@@ -26,6 +26,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guidepage1,
+            R.mipmap.guidepage2,
+            R.mipmap.guidepage3
+    };
+
     private ArrayList<Fragment> fragments;
 
     @Bind(R.id.guideViewpager)
@@ -45,10 +51,13 @@
 
     private void initViewPager() {
         // Only the last page is created with true as its second argument.
-        fragments = new ArrayList<>();
-        fragments.add(GuideFragment.newInstance(R.mipmap.guidepage1, false));
-        fragments.add(GuideFragment.newInstance(R.mipmap.guidepage2, false));
-        fragments.add(GuideFragment.newInstance(R.mipmap.guidepage3, true));
+        fragments = new ArrayList<>(GUIDE_PAGES.length);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            fragments.add(GuideFragment.newInstance(GUIDE_PAGES[i], i == GUIDE_PAGES.length - 1));
+        }
+        // Keep every guide page alive so swiping back does not rebuild a page and decode its
+        // full-screen image again; set before the adapter so the first populate builds them all.
+        guideViewpager.setOffscreenPageLimit(GUIDE_PAGES.length - 1);
         guideViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         guideViewpager.setCurrentItem(0);
         // The listener is added after setCurrentItem(0).
